The goal-distribution rows mark each side's busiest time range, but the highlight is decided by comparing a cell's displayed text with the maximum written back out as text. The maximum itself is computed from parsed numbers. So a cell showing the same number spelled differently, such as "03" when the maximum is 3, is left unmarked. I want the highlight to follow the numeric value for every cell on both the host and guest side.

At the same time, the host and guest sides should share one binding path instead of two copied ones. Row views should be looked up once per inflated row instead of on every bind.

Today getView calls findViewById for sixteen views on every bind, even when convertView is a recycled row. It then sets the six host range texts and builds a RangeSummary through hostRangeSummary. After that it runs markHostMax on each host cell. The guest side repeats the same steps through guestRangeSummary and markGuestMax. The two summary methods are line-for-line copies that parse six strings with NumberUtils.toInt, take the maximum with nested Math.max calls, set uniform, and store the maximum as String.valueOf(max). The two mark methods differ only in the highlight color, 0xFFFF4343 for host and 0xFFCC9E01 for guest.

The inconsistency sits in how the pieces are combined. The maximum is a number derived from parsed values, but markHostMax and markGuestMax decide on a match with textView.getText().toString().equals(summary.maxText). The javadoc above markHostMax even records the effect: a cell showing "03" does not match a maximum of 3 and stays transparent. For host values "1","03","0","3","2","0", the parsed maximum is 3 and only the fourth cell is highlighted. The second cell holds the same quantity and is probably parsed as 3 by NumberUtils.toInt, yet it is left blank. The summary already knows which cells reach the maximum; the text comparison just throws that information away.

I want the comparison to use the value each cell was parsed to. That means the summary has to keep the six parsed values, not only the maximum as text. I extend RangeSummary with an int max and an int[] values, and keep uniform and maxText as they are. maxText is still filled with String.valueOf(max), so anything that reads the field still gets the same string. A cell is then highlighted when the side is not uniform and its parsed value equals max.

With the same input "1","03","0","3","2","0", the new summary holds values 1,3,0,3,2,0 and max 3, so both the second and the fourth host cell get 0xFFFF4343, assuming toInt reads "03" as 3. For guest values "2","2","2","2","2","2", nothing changes. All values are equal, so uniform is true and every cell is set to Color.TRANSPARENT, as before.

Once highlighting is driven by values, the host and guest paths no longer need to be separate. I replace the four copied methods with one bindRanges. It takes the six cells, the six range texts and the highlight color, sets each text, and sets each background. A single summarize does the parsing over a String array. Two small helpers, hostRanges and guestRanges, collect the getters in display order from Range15 to Range90. The colors move into named constants at the top of the class so the two calls in getView read clearly.

I considered keeping hostRangeSummary and guestRangeSummary and only swapping the comparison inside the mark methods. That leaves two identical computations that must be changed in step forever. It also keeps the mismatch between markHostMax reading getText() and the summary reading the Distribution getters. Binding text and background in the same loop from the same String array removes the ordering dependency the old comment warned about. It no longer matters whether the summary is built before or after the texts are set, because the text is never read back.

The uniform rules stay exactly as they are. In summarize, uniform starts true and drops to false as soon as any value differs from the first. Afterwards, a maximum of zero forces uniform to true. So 0,0,-1,0,0,0 still highlights nothing, and 2,2,2,2,2,2 still highlights nothing. The maximum is tracked by assigning the first value and then any larger one, which matches the nested Math.max result for six ints, including all-negative inputs. For -1,-2,-3,-1,-2,-3 the maximum is -1, uniform is false, and the two "-1" cells are highlighted under both versions.

Cells whose text does not parse are an edge case worth thinking through. NumberUtils.toInt probably returns a default, likely 0, for null or non-numeric text. In the old code such a cell never matches because its text differs from any String.valueOf(max). In the new code its value enters the maximum in the same way it always did. If the default is 0, a highlight would require max to be 0, and that forces uniform. So an unparsable cell still cannot be marked. I keep the comments careful here and do not claim more than the parsed-value rule.

For the lookups, I add a static ViewHolder holding the logo, name, win, lose views and two TextView arrays for host and guest cells, built once with the same ids as today. getView reads convertView's tag first. If the tag is a ViewHolder, it is reused. Otherwise the row is inflated from R.layout.kg4 when convertView is null, and a holder is built and stored as the tag. A recycled view that somehow arrives without a holder gets one built from its own findViewById calls, just as the old code would have looked them up. The inline comments on the logo, name and win ids move with them into the holder.

Text and image behaviour must stay identical. The logo still goes through ImageLoader.load with the parent's context. The name is set the same way. The win total still uses AppUtils.getString(R.string.i8) as prefix, and the lost total keeps its fixed literal prefix with the existing comment in place. Every cell is still set either to the highlight color or to Color.TRANSPARENT, so a highlight left on a recycled row by an earlier team is still cleared. bindRanges sets both text and background for each cell in one pass, so no cell can keep stale state.

Comments need attention because several now describe the old mechanism. The class header says each cell is highlighted when its text equals the maximum and that the summary holds the maximum as text. I rewrite those sentences to speak of parsed values and mention the holder. The javadoc on markHostMax goes away with the method, and its example moves to bindRanges with the "03" sentence corrected. The uniform comments move into summarize and refer to bindRanges instead of markHostMax. The note on RangeSummary, that a new instance is created on each getView call, remains true, since summarize runs once per side per bind.

Outside the adapter nothing should notice a difference except the highlight itself. update, getCount, getHeadView and getEmptyView are untouched. RangeSummary keeps its name and its existing fields, with two more added. The layout ids and colors are unchanged. The only caller-visible change is that cells whose text spells the maximum differently now get highlighted.

A test should bind a row with host ranges "1","03","0","3","2","0" and check that the second and fourth host cells carry 0xFFFF4343 and the others are transparent. It should also check that an all-equal guest side, and a side whose maximum is zero, leave every cell transparent. A second bind of the same recycled view with a different Distribution should show the old highlights cleared and findViewById not repeated. The holder should be the same tag object on both binds.

@@ -2,9 +2,10 @@
  * Fills a list of per-team goal distribution rows under a fixed head view, with a separate
  * empty-state view. Each row shows a logo, a name, a win total, a lost total, and six host and six
  * guest range cells whose text is taken straight from the Distribution. For each side, the six
- * cell values are parsed to integers and reduced to a RangeSummary that holds the maximum as text
- * and whether the side counts as uniform. Every cell whose text equals that maximum gets a
- * side-specific background. Data arrives only through update, which swaps the list and asks the
+ * cell values are parsed to integers and reduced to a RangeSummary that holds the parsed values,
+ * their maximum and whether the side counts as uniform. Every cell whose parsed value equals that
+ * maximum gets a side-specific background, so "03" and "3" are treated alike. Row views are looked
+ * up once and kept in a holder. Data arrives only through update, which swaps the list and asks the
  * list to redraw.
  */
 package com.mellafen.sports.xty.ui.detail.adapter;
@@ -28,6 +29,12 @@
 
 public class DistributionAdapter extends HeaderListAdapter {
 
+    /** Background for a host cell that holds the side's maximum. */
+    private static final int HOST_HIGHLIGHT_COLOR = 0xFFFF4343;
+
+    /** Background for a guest cell that holds the side's maximum. */
+    private static final int GUEST_HIGHLIGHT_COLOR = 0xFFCC9E01;
+
     /**
      * Null until update is first called. getCount treats null as zero rows, so getView is not
      * reached before then.
@@ -65,69 +72,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kg4, parent, false);
-        }
-
-        ImageView teamLogoImg = convertView.findViewById(R.id.x2);  // 队伍logo
-        TextView teamName = convertView.findViewById(R.id.k1m);     // 队伍名称
-        TextView teamWin = convertView.findViewById(R.id.b3a);      // 队伍得分
-        TextView teamHomeTime15 = convertView.findViewById(R.id.b3s);
-        TextView teamHomeTime30 = convertView.findViewById(R.id.b3v);
-        TextView teamHomeTime45 = convertView.findViewById(R.id.b3k);
-        TextView teamHomeTime60 = convertView.findViewById(R.id.b3j);
-        TextView teamHomeTime75 = convertView.findViewById(R.id.b3u);
-        TextView teamHomeTime90 = convertView.findViewById(R.id.b38);
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kg4, parent, false);
+            }
+            // Row views are looked up once per inflated view and then reused with it.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // position stays within range because getCount reports the list size.
         Distribution distribution = distributions.get(position);
-        ImageLoader.load(parent.getContext(), distribution.getTeamLogo(), teamLogoImg);
-        teamName.setText(distribution.getTeamName());
-        teamWin.setText(AppUtils.getString(R.string.i8) + (distribution.getWinTotal()));
-        teamHomeTime15.setText(distribution.getHostRange15());
-        teamHomeTime30.setText(distribution.getHostRange30());
-        teamHomeTime45.setText(distribution.getHostRange45());
-        teamHomeTime60.setText(distribution.getHostRange60());
-        teamHomeTime75.setText(distribution.getHostRange75());
-        teamHomeTime90.setText(distribution.getHostRange90());
-        // The summary is built after the texts are set, because markHostMax compares each cell's
-        // current text with the summary's maximum.
-        RangeSummary hostSummary = hostRangeSummary(distribution);
-        // Every cell is set either to the highlight or to transparent, which clears a highlight
-        // left on a recycled row by an earlier team.
-        markHostMax(hostSummary, teamHomeTime15);
-        markHostMax(hostSummary, teamHomeTime30);
-        markHostMax(hostSummary, teamHomeTime45);
-        markHostMax(hostSummary, teamHomeTime60);
-        markHostMax(hostSummary, teamHomeTime75);
-        markHostMax(hostSummary, teamHomeTime90);
-
-        TextView teamLose = convertView.findViewById(R.id.bgc);
-        TextView teamAwayTime15 = convertView.findViewById(R.id.bgo);
-        TextView teamAwayTime30 = convertView.findViewById(R.id.bgl);
-        TextView teamAwayTime45 = convertView.findViewById(R.id.bgg);
-        TextView teamAwayTime60 = convertView.findViewById(R.id.bg5);
-        TextView teamAwayTime75 = convertView.findViewById(R.id.bg0);
-        TextView teamAwayTime90 = convertView.findViewById(R.id.bgd);
+        ImageLoader.load(parent.getContext(), distribution.getTeamLogo(), holder.teamLogoImg);
+        holder.teamName.setText(distribution.getTeamName());
+        holder.teamWin.setText(AppUtils.getString(R.string.i8) + (distribution.getWinTotal()));
+        // Each side is bound through the same path with its own summary, so each side's maximum is
+        // marked independently and only the highlight color differs.
+        bindRanges(holder.hostCells, hostRanges(distribution), HOST_HIGHLIGHT_COLOR);
 
         // The lost total gets a fixed literal prefix, while the win total above uses a string
         // resource.
-        teamLose.setText("失" + (distribution.getLostTotal()));
-        teamAwayTime15.setText(distribution.getGuestRange15());
-        teamAwayTime30.setText(distribution.getGuestRange30());
-        teamAwayTime45.setText(distribution.getGuestRange45());
-        teamAwayTime60.setText(distribution.getGuestRange60());
-        teamAwayTime75.setText(distribution.getGuestRange75());
-        teamAwayTime90.setText(distribution.getGuestRange90());
-        // Guest cells go through the same steps with their own summary, so each side's maximum is
-        // marked independently.
-        RangeSummary guestSummary = guestRangeSummary(distribution);
-        markGuestMax(guestSummary, teamAwayTime15);
-        markGuestMax(guestSummary, teamAwayTime30);
-        markGuestMax(guestSummary, teamAwayTime45);
-        markGuestMax(guestSummary, teamAwayTime60);
-        markGuestMax(guestSummary, teamAwayTime75);
-        markGuestMax(guestSummary, teamAwayTime90);
+        holder.teamLose.setText("失" + (distribution.getLostTotal()));
+        bindRanges(holder.guestCells, guestRanges(distribution), GUEST_HIGHLIGHT_COLOR);
 
         return convertView;
     }
@@ -145,74 +115,82 @@
     }
 
     /**
-     * A host cell is highlighted only when the side is not uniform and its text matches the
-     * maximum exactly, so ties are all marked. For example, host values 1,3,0,3,2,0 give a maximum
-     * of 3, and both cells showing "3" are highlighted. A cell that spells the same number
-     * differently, such as "03", does not match and stays transparent.
-     */
-    private void markHostMax(RangeSummary summary, TextView textView) {
-        if (summary.uniform || !textView.getText().toString().equals(summary.maxText)) {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            textView.setBackgroundColor(0xFFFF4343);
-        }
-    }
-
-    /**
-     * Uses the same test as markHostMax. Only the highlight color differs.
-     */
-    private void markGuestMax(RangeSummary summary, TextView textView) {
-        if (summary.uniform || !textView.getText().toString().equals(summary.maxText)) {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            textView.setBackgroundColor(0xFFCC9E01);
-        }
-    }
-
-    /**
-     * Parses the six host cells with NumberUtils.toInt and takes their maximum through nested
-     * Math.max calls.
-     */
-    private RangeSummary hostRangeSummary(Distribution distribution) {
-        int h15 = NumberUtils.toInt(distribution.getHostRange15());
-        int h30 = NumberUtils.toInt(distribution.getHostRange30());
-        int h45 = NumberUtils.toInt(distribution.getHostRange45());
-        int h60 = NumberUtils.toInt(distribution.getHostRange60());
-        int h75 = NumberUtils.toInt(distribution.getHostRange75());
-        int h90 = NumberUtils.toInt(distribution.getHostRange90());
-        int max = Math.max(h15, Math.max(h30, Math.max(h45, Math.max(h60, Math.max(h75, h90)))));
+     * Shows the given range texts in the cells and highlights every cell whose parsed value equals
+     * the side's maximum, unless the side is uniform. Ties are all marked. For example, host values
+     * 1,3,0,3,2,0 give a maximum of 3, and both cells showing "3" are highlighted. A cell that
+     * spells the same number differently, such as "03", is compared by its parsed value and is
+     * highlighted as well. Every other cell is set to transparent, which clears a highlight left
+     * on a recycled row by an earlier team.
+     */
+    private void bindRanges(TextView[] cells, String[] ranges, int highlightColor) {
+        RangeSummary summary = summarize(ranges);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(ranges[i]);
+            if (summary.uniform || summary.values[i] != summary.max) {
+                cells[i].setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                cells[i].setBackgroundColor(highlightColor);
+            }
+        }
+    }
+
+    /**
+     * Collects the six host range texts in display order, from Range15 to Range90.
+     */
+    private String[] hostRanges(Distribution distribution) {
+        return new String[]{
+                distribution.getHostRange15(),
+                distribution.getHostRange30(),
+                distribution.getHostRange45(),
+                distribution.getHostRange60(),
+                distribution.getHostRange75(),
+                distribution.getHostRange90()
+        };
+    }
+
+    /**
+     * Collects the six guest range texts in the same order as hostRanges.
+     */
+    private String[] guestRanges(Distribution distribution) {
+        return new String[]{
+                distribution.getGuestRange15(),
+                distribution.getGuestRange30(),
+                distribution.getGuestRange45(),
+                distribution.getGuestRange60(),
+                distribution.getGuestRange75(),
+                distribution.getGuestRange90()
+        };
+    }
+
+    /**
+     * Parses each range text with NumberUtils.toInt and records the values, their maximum and
+     * whether the side is uniform. The same computation serves both sides.
+     */
+    private RangeSummary summarize(String[] ranges) {
         RangeSummary summary = new RangeSummary();
-        // uniform is true when all six values are equal, for example 2,2,2,2,2,2. When it is true,
-        // markHostMax leaves every cell transparent.
-        summary.uniform = h15 == h30 && h30 == h45 && h45 == h60 && h60 == h75 && h75 == h90;
+        summary.values = new int[ranges.length];
+        boolean uniform = true;
+        int max = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int value = NumberUtils.toInt(ranges[i]);
+            summary.values[i] = value;
+            if (i == 0 || value > max) {
+                max = value;
+            }
+            if (value != summary.values[0]) {
+                uniform = false;
+            }
+        }
+        // uniform is true when all values are equal, for example 2,2,2,2,2,2. When it is true,
+        // bindRanges leaves every cell transparent.
+        summary.uniform = uniform;
         // A maximum of zero also forces uniform, even when the values differ. For example,
         // 0,0,-1,0,0,0 gives a maximum of 0, so nothing is highlighted.
         if (max == 0) {
             summary.uniform = true;
         }
-        // The maximum is stored as decimal text so it can be compared directly with each cell's
-        // displayed string.
-        summary.maxText = String.valueOf(max);
-        return summary;
-    }
-
-    /**
-     * Performs the same computation as hostRangeSummary over the six guest values, reusing the
-     * h-prefixed variable names.
-     */
-    private RangeSummary guestRangeSummary(Distribution distribution) {
-        int h15 = NumberUtils.toInt(distribution.getGuestRange15());
-        int h30 = NumberUtils.toInt(distribution.getGuestRange30());
-        int h45 = NumberUtils.toInt(distribution.getGuestRange45());
-        int h60 = NumberUtils.toInt(distribution.getGuestRange60());
-        int h75 = NumberUtils.toInt(distribution.getGuestRange75());
-        int h90 = NumberUtils.toInt(distribution.getGuestRange90());
-        int max = Math.max(h15, Math.max(h30, Math.max(h45, Math.max(h60, Math.max(h75, h90)))));
-        RangeSummary summary = new RangeSummary();
-        summary.uniform = h15 == h30 && h30 == h45 && h45 == h60 && h60 == h75 && h75 == h90;
-        if (max == 0) {
-            summary.uniform = true;
-        }
+        summary.max = max;
+        // The maximum is also kept as decimal text.
         summary.maxText = String.valueOf(max);
         return summary;
     }
@@ -224,5 +202,44 @@
     class RangeSummary {
         boolean uniform;
         String maxText;
+        int max;
+        int[] values;
+    }
+
+    /**
+     * Holds the views of one row. It is created once per inflated row view and stored as that
+     * view's tag, so findViewById runs only when a row view is first seen.
+     */
+    static class ViewHolder {
+        final ImageView teamLogoImg;
+        final TextView teamName;
+        final TextView teamWin;
+        final TextView teamLose;
+        final TextView[] hostCells;
+        final TextView[] guestCells;
+
+        ViewHolder(View view) {
+            teamLogoImg = view.findViewById(R.id.x2);  // 队伍logo
+            teamName = view.findViewById(R.id.k1m);     // 队伍名称
+            teamWin = view.findViewById(R.id.b3a);      // 队伍得分
+            teamLose = view.findViewById(R.id.bgc);
+            // Cells in display order, matching hostRanges and guestRanges.
+            hostCells = new TextView[]{
+                    view.findViewById(R.id.b3s),
+                    view.findViewById(R.id.b3v),
+                    view.findViewById(R.id.b3k),
+                    view.findViewById(R.id.b3j),
+                    view.findViewById(R.id.b3u),
+                    view.findViewById(R.id.b38)
+            };
+            guestCells = new TextView[]{
+                    view.findViewById(R.id.bgo),
+                    view.findViewById(R.id.bgl),
+                    view.findViewById(R.id.bgg),
+                    view.findViewById(R.id.bg5),
+                    view.findViewById(R.id.bg0),
+                    view.findViewById(R.id.bgd)
+            };
+        }
     }
 }
